Every tappable control on the invite options screen takes a detour through its own private method, which ignores the view it receives and makes a single presenter call. Two of these methods are identical, and the same lookup and listener setup is written out four times. Make the wiring readable in one place, so it is obvious which control triggers which presenter action. What each tap does must not change.

Each of the four controls currently needs two pieces of code that sit apart. In onViewCreated there is a requireView().findViewById call followed by setOnClickListener, and its lambda passes the clicked view to a private handler. The handler takes a View? it never uses and makes one presenter call. To learn what inviteOptionsMoreButton does, I have to go from the listener to handleMoreClick and only then reach onInviteMoreClicked. handleCancelClick and handleTopSpaceClick have the same body, so the two names suggest a difference that does not exist.

I want the id and the presenter call to stand side by side. A small private helper, forwardClick, takes a view id and an action, does the lookup and attaches the listener. The wiring in onViewCreated then becomes four statements, each pairing one id with one presenter method. Inlining the presenter calls into the existing listeners would drop the handlers, but the lookup chain would still be repeated four times. Merging only the two identical handlers would leave the unused parameters and the detour in place.

The actions should be lambdas and not bound references such as presenter::onInviteMoreClicked. The presenter property is lateinit, and a bound reference would read it while the view is being set up, whereas the handlers read it only when a tap arrives. A lambda keeps that timing, so attaching the listeners still does not depend on the presenter being assigned. It also works whatever the presenter methods return, since the expected type is () -> Unit.

Take a tap on inviteOptionsTopSpace. Today the listener calls handleTopSpaceClick with the tapped view, which discards it and calls presenter.onInviteCancelClicked() once. Afterwards the listener runs the action given to forwardClick, which makes that same single call. A tap on inviteOptionsMessagesButton likewise ends in one onInviteMessagesClicked() both before and after. If an id is absent from the layout, findViewById gives null and setOnClickListener still throws during view setup, so the comment above the wiring remains true. One small loosening follows: three lookups ask for TextView today, and the helper asks for plain View, since setOnClickListener needs nothing more. A layout that used another widget type for a button would therefore be accepted. The TextView import then has no purpose here and should go too.

The handlers are private, so no caller elsewhere can depend on them. An existing test already finds inviteOptionsCancelButton on this screen and performs a click, and that has to keep reaching the cancel action. The most useful thing to pin down is the pairing itself: one click on each of the four controls, checking that messages and more each reach their own presenter method, and that the cancel button and the top space both reach onInviteCancelClicked exactly once. A swapped pairing is a mistake this restructuring could introduce without the compiler noticing.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -29,20 +28,12 @@
     @InjectPresenter
     lateinit var presenter: InviteOptionsPresenter
 
-    private fun handleMessagesClick(view: View?) {
-        presenter.onInviteMessagesClicked()
-    }
-
-    private fun handleMoreClick(view: View?) {
-        presenter.onInviteMoreClicked()
-    }
-
-    private fun handleCancelClick(view: View?) {
-        presenter.onInviteCancelClicked()
-    }
-
-    private fun handleTopSpaceClick(view: View?) {
-        presenter.onInviteCancelClicked()
+    /**
+     * Runs action on every click of the view with the given id. The action is not run before the
+     * first click, so it may read presenter even if that is assigned after this call.
+     */
+    private fun forwardClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     /**
@@ -62,14 +53,10 @@
         super.onViewCreated(view, savedInstanceState)
         // These ids come from com.fenriro.R, not the R used to inflate the layout. Each must exist
         // in fragment_invite_options, or setOnClickListener is called on null and throws.
-        requireView().findViewById<TextView>(com.fenriro.R.id.inviteOptionsMessagesButton)
-            .setOnClickListener { handleMessagesClick(it) }
-        requireView().findViewById<TextView>(com.fenriro.R.id.inviteOptionsMoreButton)
-            .setOnClickListener { handleMoreClick(it) }
-        requireView().findViewById<TextView>(com.fenriro.R.id.inviteOptionsCancelButton)
-            .setOnClickListener { handleCancelClick(it) }
-        requireView().findViewById<View>(com.fenriro.R.id.inviteOptionsTopSpace)
-            .setOnClickListener { handleTopSpaceClick(it) }
+        forwardClick(com.fenriro.R.id.inviteOptionsMessagesButton) { presenter.onInviteMessagesClicked() }
+        forwardClick(com.fenriro.R.id.inviteOptionsMoreButton) { presenter.onInviteMoreClicked() }
+        forwardClick(com.fenriro.R.id.inviteOptionsCancelButton) { presenter.onInviteCancelClicked() }
+        forwardClick(com.fenriro.R.id.inviteOptionsTopSpace) { presenter.onInviteCancelClicked() }
     }
 
     @ProvidePresenter
